When a required setting in a control file is wrong, the error says too little to find it. A value that is not a number is reported by key and section only, without the file or the offending text. A blank required value is reported without its line, although malformed lines do get one. Errors about required numbers, booleans and blank values should name the control file and the line that sets the key, and the number and boolean errors should also quote the value. Callers that check values themselves should be able to ask for that line too.

The parser already knows where everything stands. It keeps a lineNumber while it reads, and a malformed line is reported with that number and the file name. Once a line is accepted, though, only the key and the trimmed value go into the section, and the number is forgotten. Every check that happens later, when a value turns out to be unusable, has nothing left to point with.

The three checks that raise ControlFileException for a bad value show this in different degrees. requireDouble says "Not a number for", the key and the section, and nothing else: no file, no text of the value. requireBoolean passes on the message of the NumberFormatException unchanged and adds no file or line of its own. requireKeysSet does name the file, but it gives the same text whether the key is absent or stands there with nothing after the equals sign.

Take a file site.ini whose third line is SCALE=1,5 in a section REPORT. Double.parseDouble refuses the comma, and today the message is "Not a number for SCALE in [REPORT]". Whoever reads that has to guess the file and then look up the value. With the position kept, the message becomes "Not a number for SCALE in [REPORT] at line 3 of control file site.ini: 1,5", which can be acted on straight away.

The second case is a blank value, say ENABLED= on line 7 of a section EXPORT, checked through requireKeysSet. Today it gives "Missing value for ENABLED in [EXPORT] of control file site.ini". Afterwards it reads "Missing value for ENABLED in [EXPORT] at line 7 of control file site.ini". If the key is not in the file at all there is no line to name, so the text stays exactly as it is now, and that difference is itself useful: a line number means the key is there and empty.

To get there I keep a second map beside the two existing ones, from upper-case section name to the line number of each key. It has to be cleared at the start of parse together with the others, or a repeated read would leave old positions behind. The inner map is created where a new SectionData is created, and it is looked up again at every section heading, so a section opened twice goes on filling the same map. A key given twice overwrites its number in the same step as its value, so the number always belongs to the value that won.

I considered storing the number inside SectionData, next to the value. But that class is passed around as a plain map of strings, and its users go through its keys and values, so an extra kind of content there would touch code that has no interest in positions. Scanning the file again when an error occurs is no better, since a control file can also be built on a stream that has already been consumed. A separate map costs little and leaves the sections as they are.

The line is also worth offering to callers directly. Some of them take a number and probably apply limits of their own afterwards, and they can then only complain about the key. So I add a public getLineNumber that takes the section and key like the other lookups and returns 0 when the file does not set the key. Lines count from 1, so 0 cannot be mistaken for a real one. Section names go through upper as elsewhere, and keys are matched exactly.

For the messages I want one place that decides the wording of a position. positionOf gives " of control file" and the name when the line is 0, and puts " at line" and the number in front of that otherwise. The number and boolean errors have the same shape, so one helper builds both, with the value at the end after a colon. Keeping the value last means an odd value cannot run into the position. A missing value prints as null there, which fits the way requireDouble already passes a missing value through String.valueOf.

What callers notice is limited to the text of these exceptions and the new lookup. The exception type and the NumberFormatException as its cause stay, and so do the conditions under which each check fails. GetBooleanValue itself I leave alone, because callers use it directly and its exception is not a ControlFileException. Any code that compares the full message text would be affected; that is unlikely, but still has to be checked.

A test should read a small file from a stream with a name and pin the full message for a bad number, a bad boolean and a blank required key, and the unnumbered message for an absent key. It should also cover a section opened twice and a key set twice, where the later line must be returned, a section asked for in another case, and 0 for an unknown section or key.

@@ -26,6 +26,9 @@
     private final Map<String, SectionData> mSections = new LinkedHashMap<String, SectionData>();
     /** Section names as written, by upper-case name. */
     private final Map<String, String> mSectionNames = new LinkedHashMap<String, String>();
+    /** Line numbers of the values, counted from 1, by upper-case section name and then by key. */
+    private final Map<String, Map<String, Integer>> mLineNumbers =
+            new LinkedHashMap<String, Map<String, Integer>>();
 
     /**
      * A control file read from the named file.
@@ -69,7 +72,9 @@
     private void parse(BufferedReader reader) throws IOException, ControlFileException {
         mSections.clear();
         mSectionNames.clear();
+        mLineNumbers.clear();
         SectionData section = null;
+        Map<String, Integer> sectionLineNumbers = null;
         int lineNumber = 0;
         String line;
         while ((line = reader.readLine()) != null) {
@@ -85,7 +90,9 @@
                     section = new SectionData();
                     mSections.put(upper(name), section);
                     mSectionNames.put(upper(name), name);
+                    mLineNumbers.put(upper(name), new LinkedHashMap<String, Integer>());
                 }
+                sectionLineNumbers = mLineNumbers.get(upper(name));
                 continue;
             }
             int equals = line.indexOf('=');
@@ -93,7 +100,9 @@
                 throw new ControlFileException("Malformed line " + lineNumber + " in control file " + mFilename
                         + ": " + line);
             }
-            section.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+            String key = line.substring(0, equals).trim();
+            section.put(key, line.substring(equals + 1).trim());
+            sectionLineNumbers.put(key, lineNumber);
         }
     }
 
@@ -274,8 +283,8 @@
         for (int i = 0; i < keys.length; i++) {
             String value = GetValue(section, keys[i]);
             if (value == null || value.length() == 0) {
-                throw new ControlFileException("Missing value for " + keys[i] + " in [" + section
-                        + "] of control file " + mFilename);
+                throw new ControlFileException("Missing value for " + keys[i] + " in [" + section + "]"
+                        + positionOf(section, keys[i]));
             }
         }
     }
@@ -287,7 +296,7 @@
         try {
             return GetBooleanValue(section, key);
         } catch (NumberFormatException e) {
-            throw new ControlFileException(e.getMessage(), e);
+            throw badValue("Not a boolean value", section, key, e);
         }
     }
 
@@ -298,8 +307,39 @@
         try {
             return Double.parseDouble(String.valueOf(GetValue(section, key)));
         } catch (NumberFormatException e) {
-            throw new ControlFileException("Not a number for " + key + " in [" + section + "]", e);
-        }
+            throw badValue("Not a number", section, key, e);
+        }
+    }
+
+    /**
+     * Returns the number of the line, counted from 1, on which the file sets the key, or 0 when the
+     * section or key is not in the file. Of a key set more than once it is the last line, the one
+     * whose value counts.
+     */
+    public int getLineNumber(String section, String key) {
+        Map<String, Integer> sectionLineNumbers = mLineNumbers.get(upper(section));
+        if (sectionLineNumbers == null) {
+            return 0;
+        }
+        Integer lineNumber = sectionLineNumbers.get(key);
+        return lineNumber == null ? 0 : lineNumber.intValue();
+    }
+
+    /**
+     * Returns the end of a message about a key: the control file, and the line when the key is set.
+     */
+    private String positionOf(String section, String key) {
+        int lineNumber = getLineNumber(section, key);
+        String file = " of control file " + mFilename;
+        return lineNumber == 0 ? file : " at line " + lineNumber + file;
+    }
+
+    /**
+     * Returns the exception for a value that cannot be used, with its position and its text.
+     */
+    private ControlFileException badValue(String problem, String section, String key, NumberFormatException cause) {
+        return new ControlFileException(problem + " for " + key + " in [" + section + "]"
+                + positionOf(section, key) + ": " + GetValue(section, key), cause);
     }
 
     /**
